Tapping the submit button on the report screen sends the report immediately. The first reason is already selected when the screen opens, so one stray tap files a report under a reason nobody chose. Please have the screen ask for confirmation first, naming the reason about to be sent. If the user has not tapped any reason, the question should say so and name the default. Cancelling sends nothing and leaves the screen and selection as they are. Confirming submits exactly as today, with the same reason numbers, for both post reports and user reports.

The weakness sits where two small decisions meet. The field select starts at 0, and the comment above it admits that submitting without tapping anything sends reason type 1. The listener on mTvCommit calls request directly. Together they mean that opening the screen and touching the button once is enough to file a report, and the reason attached to it is one the user may never have looked at.

A report is an accusation against someone's post or against a person, so a wrong one costs more than an extra tap. The listener gives no chance to back out, and nothing in it tells an accidental submission from a deliberate one. I want a pause between the button and request, and that pause should say what is about to be sent instead of asking a bare yes or no.

The obvious alternative is to start with no selection and refuse to submit until a row is tapped. The code hints at it, since the starting 0 is the root of the surprise. I decide against it because it changes the default: somebody who wants the first reason, and sees it already highlighted, would suddenly be refused. It also does nothing for the user who tapped the wrong row by mistake. A confirmation helps both and keeps the first row as the default.

Another option is to put the question inside request, ahead of the check on refId. I prefer to leave request as the step that sends and to place the question in its own method, confirmReport, which the button calls. Both paths described in the header, the post report through PostsDataSource and the ReportAddBean sent to OrgDS, then get the same question without either being touched, because the choice between them is still made after the user agrees.

The wording needs one fact that select cannot supply. An index of 0 may mean the user tapped the first row, or that they tapped nothing. I therefore keep a boolean, reasonPicked, which onItemClick sets next to the assignment to select. It never goes back to false, because a row once chosen stays chosen until another replaces it. Tapping the row that is already highlighted counts as a choice too, which is what a user would expect.

For the label I read getList at index select. The header says there are five fixed reasons, and the same list probably feeds the adapter, so the name in the question should match the highlighted row. Building the short list again on a button tap costs nothing worth worrying about, and it spares me a second field that would have to stay in step with the first.

Take a post report with refId "p1" and no row tapped. Today the tap on the button reaches juBao at once with select + 1, which is 1. With the change, the same tap opens a dialog saying that no reason has been chosen yet and that the default one, the label at index 0, will be used. Cancelling makes no call at all; confirming makes the juBao call with 1 and "p1", just as before.

Now suppose the user taps the third row first. onItemClick receives position 2, so select becomes 2 and, under the present lines, the button immediately sends 3. Under the new lines reasonPicked is also true, so the dialog takes the shorter wording and asks whether to report for the label at index 2. Agreeing sends 3. Cancelling leaves select at 2, and the next tap on the button asks the same question again.

Two quick taps on the button could reach confirmReport twice before the dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so only one question can be on screen. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh dialog. Building it anew matters, because the message has to reflect the current selection and not the one from the previous attempt.

The dialog also has to go when the fragment's view goes. If the screen is rotated or closed with the question still open, a dialog attached to the old activity would leak its window, and a late confirmation could start a report from a screen that has been torn down. I dismiss it in onDestroyView and clear the field before calling super. The question is not reopened afterwards; the user simply taps the button again, and asking once more is the safe way to fail.

I use the platform AlertDialog with mActivity as its context. The project probably has a styled dialog of its own, and that would be worth checking for visual consistency, but the platform class does the job without my assuming anything about its interface. The texts are written in Chinese directly in the code, since the screen is a Chinese one. The comment on select and the header sentence about who shares the index both need to mention the confirmation, or they would describe the old flow.

A test should pin down that the button alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one with select + 1. It should check both wordings: the default one when no row was tapped, and the ordinary one after tapping the first row, since those two cases share index 0 and only reasonPicked separates them. A last case should destroy the view while the dialog is open and check that it is dismissed and nothing is sent.

@@ -2,11 +2,14 @@
  * Lets the user pick one of five fixed report reasons and submit it. The arguments read in
  * onCreate choose the path. With a ref id, the post is reported through PostsDataSource. Without
  * one, a ReportAddBean carrying the did, the reported user id and the content bean goes to OrgDS.
- * The selected index is shared by the list adapter, the click listener and request, and is sent as
- * a 1-based reason type; a successful request closes the fragment.
+ * The selected index is shared by the list adapter, the click listener, the confirmation dialog
+ * and request. Once the user confirms, it is sent as a 1-based reason type; a successful request
+ * closes the fragment.
  */
 package cn.com.jalmevan.community.vp.Posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,19 @@
 
     private ListView mListView;
     /**
-     * Zero-based index of the chosen reason. It starts at the first row, so submitting without
-     * tapping anything sends reason type 1.
+     * Zero-based index of the chosen reason. It starts at the first row, so submitting and
+     * confirming without tapping a row sends reason type 1.
      */
     private int select = 0;
+    /**
+     * Whether the user has tapped a reason. select alone cannot tell the untouched default from
+     * a deliberate choice of the first row.
+     */
+    private boolean reasonPicked = false;
+    /**
+     * The confirmation dialog opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
     private String refId;
     private String userId;
     private String did;
@@ -101,6 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select = position;
+                reasonPicked = true;
                 commonAdapter.notifyDataSetChanged();
             }
         });
@@ -110,7 +123,7 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request();
+                confirmReport();
             }
         });
     }
@@ -127,6 +140,41 @@
         list.add("违法信息");
         list.add("淫秽色情");
         return list;
+    }
+
+    /**
+     * Asks the user to confirm the selected reason. The report is sent only from the positive
+     * button; cancelling keeps the screen and the selection as they are.
+     */
+    private void confirmReport() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message depends on the current selection.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("举报")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the reason about to be sent, and points out when it is only the default.
+     */
+    private String getConfirmMessage() {
+        String reason = getList().get(select);
+        if (reasonPicked) {
+            return "确定以“" + reason + "”为由提交举报吗？";
+        }
+        return "您还未选择举报原因，将按默认的“" + reason + "”提交举报，确定吗？";
     }
 
     private void request() {
@@ -192,4 +240,14 @@
     protected String getPageName() {
         return ClubEventStatistics.ReportFragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
